The notification picker keeps coming back. Once a user taps the masthead button or the channel settings control, every later change to the notifications state pops a dialog again. That includes the change the user's own choice causes, as soon as the previous dialog has been dismissed. Choosing a status should close the picker for good. Each tap should open at most one dialog, either the picker or the enable prompt. A tap that arrives while another notification dialog is on screen should be dropped, not held back to pop up later. Which dialog opens, and what each one writes back, stays as it is.

Today updateItem hides the keyboard and, for a non-null item, calls loadStatusPicker. That subscribes to notificationsStore.observeState() under the key "checkStatusPicker|" plus the item id. The callback runs on every emission of the state. The only brake is the static pickerShowing flag: if no dialog is on screen, the emission opens either the status picker or the enable prompt. Nothing records that the user asked for a dialog, so the subscription acts as a standing order to show one whenever the state moves.

The cause sits in the picker's own click listener. It calls dialog.dismiss() and then notificationsStore.setItemStatus. The shared dismissListener clears pickerShowing, and the store then probably emits a new state carrying the new status. That emission reaches the same callback, finds pickerShowing false and opens the picker again, now with the just-chosen row checked. Android probably delivers the dismiss listener through the dialog's handler rather than inline, so the order is not fixed. As soon as any emission lands after the flag is cleared, the dialog reappears. The same applies to emissions with unrelated causes, such as another item's status changing or the store refreshing, for as long as the subscription lives.

Here is one example. A user on the masthead taps the button for an item while notifications are enabled. The picker opens, and the user picks the third row, so the store receives values()[2] with source "masthead". Under the present lines the next emission opens "Notifications for" plus the item title once more, with the third row preselected. Under the new lines that emission finds no pending request and opens nothing.

The fix I want models the user's intent directly. Each updateItem call with a non-null item records a pending request holding the item and the source string. The state callback reads that request, clears it straight away, and only then decides which dialog to show. The first emission after a tap is therefore the only one that can open anything. Later emissions, including the one caused by the user's choice, see no request and return. I keep the request in a small private holder class, so item and source travel together and cannot go out of step. It lives in an instance field, because each component handles its own taps. pickerShowing stays static, since it guards the screen as a whole.

The callback takes item and source from the request, not from the enclosing method's parameters. That matters because subscriptions are keyed by item id. If a component is later pointed at a different item, a callback from an older subscription may probably still be alive. With the request as the single source of truth, whichever callback fires first acts on the latest tap, and the rest find nothing. So loadStatusPicker only needs the item to build its key, and I drop its source parameter. The method is private, so nothing outside the class relies on that signature.

I also want to handle a tap that arrives while some dialog is already on screen. Today that emission simply does nothing, because of the pickerShowing check. If I kept the request around in that case, it would fire on the first emission after the other dialog closed, popping a dialog the user no longer expects. So the callback clears the request first and then returns early when pickerShowing is set. The tap is dropped, just as it effectively is now.

The alternative the code itself suggests is to unsubscribe after the first emission. Component probably manages the keyed subscriptions, but this class only ever calls subscribe. I don't want to lean on a removal method whose shape I would be guessing. Another option is to compare the incoming state with the previous one and skip unchanged states. That would not help, because the emission after a choice really does differ. A pending request solves the actual problem, an emission being treated as a tap, using only what the class already owns.

While reworking the callback I move the enable prompt into its own private method next to showStatusPicker. The body is unchanged. It uses the same title and message strings, the same Templates.fillTemplate call, the positive listener that writes PushNotificationStatus.suggested with the caller's source, a negative button with no listener, and the shared dismissListener, and it sets pickerShowing just before show(). The callback then reads as a plain choice between the two dialogs, and both dialog builders sit side by side.

One edge is the enable prompt's positive button. The listener runs before the alert dialog dismisses itself, so pickerShowing is still true at that moment. Whether the picker opens today after accepting depends on when the store emits relative to the dismissal, which is probably a race rather than a design. Under the new lines the request has already been consumed, so accepting writes suggested and stops there. That matches the wish for one dialog per tap, and it removes a timing-dependent second dialog.

Another edge is a tap that comes before the store has emitted anything. The request simply waits until the first emission, which is when a dialog would open today as well. If the store probably replays its current state to each new subscriber, the request is consumed at once, as the dialog opens at once now. I still need to check how subscribe treats a second call with an existing key. If it keeps the old subscription and does not resubscribe, a repeated tap waits for the next emission. That is no worse than today.

A null item leaves the code as it is: hideKeyboardFromFocus runs, and no request is recorded. Both callers pass item.getValue() with their fixed source strings, "masthead" and "settings_channel". They call updateItem with the same signature and need no change. The threading assumption is the same as before: the callback probably runs on the main thread, since it already builds dialogs there, so the instance field needs no extra guarding.

The class header comment now says that each emission opens a dialog, which will no longer be true. I rewrite it to describe the pending request, the one-dialog-per-call rule, and dropping a tap while a dialog is showing. The comment on loadStatusPicker changes for the same reason. The comments on pickerShowing and dismissListener stay accurate and keep their wording.

A test should drive a fake store that emits on demand. First, call updateItem, emit an enabled state and check that one picker opens. Then simulate a row click and emit again, and check that no second picker appears. Next, emit a disabled state after a tap and check that only the enable prompt appears, and that a further emission opens nothing. Finally, set pickerShowing, tap, and emit. Then clear the flag and emit again, and check that no dialog opens at all. That last case pins down that a dropped tap does not come back later.

@@ -1,10 +1,12 @@
 /*
  * Base for components that let the user choose a push notification status for an Item. updateItem
- * hides the keyboard and, for a non-null item, subscribes to the NotificationsStore state. Each
- * emission opens one of two dialogs: a single-choice status picker when notifications are enabled,
- * or a dialog asking the user to enable them. Both dialogs write the choice back through
- * notificationsStore.setItemStatus with the caller's source string. The static pickerShowing flag,
- * shared by all instances, is set when a dialog opens and cleared by dismissListener.
+ * hides the keyboard and, for a non-null item, records a pending request and subscribes to the
+ * NotificationsStore state. The first emission that finds the request consumes it and opens one of
+ * two dialogs: a single-choice status picker when notifications are enabled, or a dialog asking the
+ * user to enable them. Later emissions open nothing until updateItem is called again. Both dialogs
+ * write the choice back through notificationsStore.setItemStatus with the caller's source string.
+ * The static pickerShowing flag, shared by all instances, is set when a dialog opens and cleared by
+ * dismissListener; a request that is consumed while it is set is dropped instead of shown later.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -35,6 +37,22 @@
   static boolean pickerShowing = false;
 
   /**
+   * The tap waiting for the next state emission. updateItem replaces it, and the first emission
+   * that sees it clears it, so one tap opens at most one dialog.
+   */
+  private PickerRequest pendingRequest;
+
+  private static final class PickerRequest {
+    final Item item;
+    final String source;
+
+    PickerRequest(Item item, String source) {
+      this.item = item;
+      this.source = source;
+    }
+  }
+
+  /**
    * Both dialogs share this listener, so every dismissal clears pickerShowing and the next dialog
    * can open.
    */
@@ -44,6 +62,25 @@
       NotificationComponent.pickerShowing = false;
     }
   };
+
+  private void showEnablePrompt(final Item item, final String source) {
+    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Accepting sets the item to suggested; the negative button has no listener and
+        // only dismisses the dialog.
+        notificationsStore.setItemStatus(item.id, PushNotificationStatus.suggested, source);
+      }
+    };
+    pickerShowing = true;
+    createDialogBuilder()
+      .setTitle(getString(R.string.enable_notifications_title))
+      .setMessage(Templates.fillTemplate(getString(R.string.enable_notifications_message), item))
+      .setPositiveButton(R.string.enable_notifications_positive, positiveListener)
+      .setNegativeButton(R.string.enable_notifications_negative, null)
+      .setOnDismissListener(dismissListener)
+      .show();
+  }
 
   private void showStatusPicker(final Item item, final String source, PushNotificationsState state) {
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -77,36 +114,30 @@
       .show();
   }
 
-  private void loadStatusPicker(final Item item, final String source) {
-    // The callback runs on each state emission, so the pickerShowing check below keeps a second
-    // dialog from opening while one is on screen.
+  private void loadStatusPicker(Item item) {
+    // The callback runs on each state emission, but only the first one after updateItem finds a
+    // pending request; the emission that follows the user's own choice finds none and opens nothing.
     subscribe(String.format("checkStatusPicker|%s", item.id), notificationsStore.observeState(), new Action1<PushNotificationsState>() {
       @Override
       public void call(PushNotificationsState t) {
+        PickerRequest request = pendingRequest;
+        if(request == null) {
+          return;
+        }
+        pendingRequest = null;
+
+        // a dialog from this or another component is already on screen; drop the tap rather
+        // than opening a second dialog once the first one closes
+        if(pickerShowing) {
+          return;
+        }
 
         // if notifications are enabled, present the picker; otherwise
         // ask the user to enable them
-        if(!pickerShowing) {
-          if (t.enabled) {
-            showStatusPicker(item, source, t);
-          } else {
-            DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Accepting sets the item to suggested; the negative button has no listener and
-                // only dismisses the dialog.
-                notificationsStore.setItemStatus(item.id, PushNotificationStatus.suggested, source);
-              }
-            };
-            pickerShowing = true;
-            createDialogBuilder()
-              .setTitle(getString(R.string.enable_notifications_title))
-              .setMessage(Templates.fillTemplate(getString(R.string.enable_notifications_message), item))
-              .setPositiveButton(R.string.enable_notifications_positive, positiveListener)
-              .setNegativeButton(R.string.enable_notifications_negative, null)
-              .setOnDismissListener(dismissListener)
-              .show();
-          }
+        if (t.enabled) {
+          showStatusPicker(request.item, request.source, t);
+        } else {
+          showEnablePrompt(request.item, request.source);
         }
 
       }
@@ -116,7 +147,8 @@
   protected void updateItem(Item item, final String source) {
     hideKeyboardFromFocus();
     if(item != null) {
-      loadStatusPicker(item, source);
+      pendingRequest = new PickerRequest(item, source);
+      loadStatusPicker(item);
     }
   }
 
